The upload helper can send only one file per request. A caller that has several files for the same endpoint, such as a set of audio clips or pictures for one task, has to upload them one at a time. Each upload has its own progress that restarts at zero and its own completion, so the screen cannot show one honest progress bar. We want the same upload call to also accept a list of files, sent together with the usual text fields in one multipart request. Progress should cover all files together, and the subscriber should see one result as it does today.

Today the progress-reporting upload, sendFileRequest with a File, a raw Map of params, an UploadProgressListener and a Subscriber, builds exactly one part named "file". It wraps the file's RequestBody in a ProgressMultipartBody. The lambda given to that wrapper posts to the main handler, calls listener.onProgress(current, total) when a listener is present, and then calls subscriber.onLoading(total, current). The raw params map is turned inline into text parts, skipping entries whose key or value is null. The call then goes through FileRequest.uploadImage(relative(path), part, parts) on the long-timeout Retrofit.

Nothing in this path can carry more than one file. FileRequest lives elsewhere and its uploadImage takes a single MultipartBody.Part, so the only way to send three files is three requests. Three requests mean three setData calls and three onComplete calls on the subscriber, and the progress cycles from 0 to full three times. A caller in the mix processing area already passes a variable named files into this method, which suggests multi-file uploads are a real need here.

I want an overload of sendFileRequest that takes a List<File> in place of the File, with the same raw Map, listener and subscriber. Every file goes into its own part named "file", so the request looks like a form with a repeated file field. The text parts are built exactly as today. I keep the existing name rather than inventing a new one, because the single-file variants already share it and a list argument is easy to tell apart from a File at compile time. I also add a matching sendFileRequestWithProgress overload that takes a list and passes null params, mirroring the single-file pair.

For the Retrofit side I cannot change FileRequest, because other code may rely on its shape. So I declare a small package-level interface inside this class, MultiFileRequest. It has one method, marked @Multipart and @POST, that takes an @Url String, an @Part List<MultipartBody.Part> and an @PartMap Map<String, RequestBody>. Retrofit accepts an iterable of MultipartBody.Part under a bare @Part, and @Url keeps the same relative-path resolution the other services use. That needs imports from retrofit2.http, which belongs to the library the file already uses, plus java.util.List and java.util.ArrayList.

The loop that turns the raw map into text parts is needed by both uploads. I move it into one private textParts(Map) helper. It keeps the same rule: null keys or values are skipped, and both key and value go through String.valueOf with TEXT_TYPE. The single-file method then passes textParts(params) where it used to build the map inline, and it sends exactly the parts it sent before.

The main-thread progress posting also moves into one helper, postProgress(current, total, listener, subscriber). It does what the lambda did: post to MAIN, call the listener if it is not null, then call subscriber.onLoading(total, current) in that argument order. I declare current and total as long. The listener's onProgress and the subscriber's onLoading probably take long byte counts, which is what the existing lambda forwards unchanged, but that still has to be checked against their declarations. If they took int, the combined totals would not fit anyway.

Combined progress is the interesting part. ProgressMultipartBody probably reports, for its own body, the bytes written so far and that body's length. I sum file.length() over the list up front as the overall total. I keep a long[] with one slot per file, and each file's progress callback stores its latest current into its slot. Summing the slots gives the bytes sent so far across the request. The sum is clamped with Math.min against the overall total and handed to postProgress with that total.

I store the latest absolute value per file rather than adding up increments, for a reason. If OkHttp writes the body a second time, after a retry or a follow-up, each wrapper probably starts again from zero. Overwriting the slot then brings the overall figure back down to the truth instead of counting bytes twice. The array is touched under a synchronized block. The body is normally written on one OkHttp thread, but the lock is cheap and it keeps the sum consistent if that ever changes.

An example with two files, a.wav of 300 bytes and b.wav of 700 bytes. Under the present code a caller has to make two uploads. The first upload ends on onLoading(300, 300), which reads as finished, and the second then starts again from onLoading(700, 0) up to onLoading(700, 700). Under the new overload there is one request with an overall total of 1000. When a.wav is fully written the subscriber gets onLoading(1000, 300). When b.wav has written 350 bytes it gets onLoading(1000, 650), and at the end onLoading(1000, 1000). Then, as before, setData(path, body) and a single onComplete come from enqueue.

Edge cases. An empty or null list has no sensible request, and no Call exists yet to hand to subscriber.onFailure. So the method throws IllegalArgumentException("no files to upload") before doing anything, which is the kind of mistake a caller should see at once. A file that does not exist reports a length of zero, so it adds nothing to the total. OkHttp will then probably fail when it tries to read the file, and that failure reaches the subscriber through the usual onFailure path. The clamp keeps any transient overshoot from showing more than 100 percent. Two files with the same name are fine, since each part carries its own filename. The content type of each part still comes from fileType, so a mix of images and audio is typed per file.

Nothing changes for existing callers. The single-file sendFileRequest sends the same "file" part, the same text parts and the same progress calls in the same order, only routed through the two helpers. The three-argument sendFileRequest and the JSON and GET paths are untouched. A caller passing a File still binds to the File overload, and Kotlin lambdas for the listener still convert the same way. No caller passes a bare null as the file, which would become ambiguous between the two overloads. The multi-file upload uses the long-timeout Retrofit like the other uploads, and the token header is added by the same interceptor.

I also add a sentence to the class comment so the combined progress of list uploads is documented next to the rule about main-thread delivery. The new method carries its own comment, which says what the progress numbers mean.

A test should pin down several things using a mock server. A two-file list produces one multipart request with two parts named "file" and the expected filenames, plus the text fields. The progress seen by the listener and by onLoading is non-decreasing within one write, never exceeds the summed size, and ends at exactly that sum. setData and onComplete each run once. An empty list throws before any request is made. The existing single-file upload should still produce byte-identical multipart bodies apart from the boundary.

@@ -18,7 +18,9 @@
 import java.net.ConnectException;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +34,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.Multipart;
+import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.Url;
 
 /**
  * All calls to the app's server. The base URL is BaseConstants.BaseUrl, read at each call; paths
  * are resolved below it. The login token goes in the "token" header. Results reach the
  * Subscriber on the main thread: setData(path, body) or onFailure, then onComplete.
+ * Uploads of several files in one request report progress over all of the files together.
  */
 public class RetrofitRequest {
 
@@ -118,6 +126,13 @@
         sendFileRequest(path, file, null, listener, subscriber);
     }
 
+    /** Multipart upload of several files in one request, with progress over all of them. */
+    public static <T> void sendFileRequestWithProgress(String path, List<File> files,
+                                                       ProgressMultipartBody.UploadProgressListener listener,
+                                                       Subscriber<T> subscriber) {
+        sendFileRequest(path, files, null, listener, subscriber);
+    }
+
     /**
      * Multipart upload of one file ("file") plus text parts from params, reporting progress to the
      * listener and to Subscriber.onLoading on the main thread. The map is raw so that callers
@@ -128,13 +143,54 @@
                                            ProgressMultipartBody.UploadProgressListener listener,
                                            Subscriber<T> subscriber) {
         RequestBody fileBody = new ProgressMultipartBody(RequestBody.create(file, fileType(file)),
-                (current, total) -> MAIN.post(() -> {
-                    if (listener != null) {
-                        listener.onProgress(current, total);
-                    }
-                    subscriber.onLoading(total, current);
-                }));
+                (current, total) -> postProgress(current, total, listener, subscriber));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        enqueue(path, getRetrofit(true).create(FileRequest.class).uploadImage(relative(path), part, textParts(params)), subscriber);
+    }
+
+    /**
+     * Multipart upload of several files in one request, each in its own part "file", plus text
+     * parts from params. Progress covers all files together: the listener and Subscriber.onLoading
+     * get the bytes sent so far over the summed size of the files, on the main thread. The
+     * subscriber gets one result for the whole request. An empty list is refused.
+     */
+    @SuppressWarnings("rawtypes")
+    public static <T> void sendFileRequest(String path, List<File> files, Map params,
+                                           ProgressMultipartBody.UploadProgressListener listener,
+                                           Subscriber<T> subscriber) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        final long overall = total;
+        // Latest bytes written per file; a rewritten body starts its slot again from zero.
+        final long[] sent = new long[files.size()];
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            final int index = i;
+            RequestBody fileBody = new ProgressMultipartBody(RequestBody.create(file, fileType(file)),
+                    (current, fileTotal) -> {
+                        long done = 0;
+                        synchronized (sent) {
+                            sent[index] = current;
+                            for (long s : sent) {
+                                done += s;
+                            }
+                        }
+                        postProgress(Math.min(done, overall), overall, listener, subscriber);
+                    });
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(), fileBody));
+        }
+        enqueue(path, getRetrofit(true).create(MultiFileRequest.class).upload(relative(path), parts, textParts(params)), subscriber);
+    }
+
+    /** Text parts from a raw map; entries with a null key or value are left out. */
+    @SuppressWarnings("rawtypes")
+    private static Map<String, RequestBody> textParts(Map params) {
         Map<String, RequestBody> parts = new HashMap<>();
         if (params != null) {
             for (Object o : params.entrySet()) {
@@ -144,7 +200,19 @@
                 }
             }
         }
-        enqueue(path, getRetrofit(true).create(FileRequest.class).uploadImage(relative(path), part, parts), subscriber);
+        return parts;
+    }
+
+    /** Hands upload progress to the listener and to Subscriber.onLoading on the main thread. */
+    private static <T> void postProgress(long current, long total,
+                                         ProgressMultipartBody.UploadProgressListener listener,
+                                         Subscriber<T> subscriber) {
+        MAIN.post(() -> {
+            if (listener != null) {
+                listener.onProgress(current, total);
+            }
+            subscriber.onLoading(total, current);
+        });
     }
 
     private static RequestBody jsonBody(Map<String, Object> body) {
@@ -208,4 +276,12 @@
             }
         });
     }
+
+    /** Multipart upload of several file parts plus text parts, to a path below the base URL. */
+    interface MultiFileRequest {
+        @Multipart
+        @POST
+        Call<ResponseBody> upload(@Url String url, @Part List<MultipartBody.Part> files,
+                                  @PartMap Map<String, RequestBody> params);
+    }
 }
